The clock checks always read the system time, so which of their three messages they print depends on what the machine's clock does at that moment. The messages for a clock that went backwards or stood still cannot be produced on demand, which leaves those branches practically untestable and ties the checks to one time source. Let whoever creates a MixedTaskRunner supply the millisecond source that all the clock checks read. Creating one without arguments must keep using the system clock, with the same messages and the same reading order. The Date factories stay on system time.

Every clock check here has the same shape. It stores one call to System.currentTimeMillis() in t1, calls it again to ask whether time went backwards, and, if not, calls it once more to ask whether the value equals t1. Whichever test wins decides the single printed line. Because the static call is written into each condition, nothing outside the method can influence what is read.

That makes two of the three branches matters of luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring statements, and "Time stood still!" needs all three readings to fall in the same millisecond. The second is likely on a fast machine but never certain. A test can therefore only assert that one of three lines appears, which would still pass if two of the messages were swapped.

I want the time source to be something the creator of the runner picks. A LongSupplier from java.util.function fits exactly: it takes nothing, returns a long, and System::currentTimeMillis satisfies it as it stands. I keep it in a final field called clock and have each check call clock.getAsLong() where it reads the system time today. java.time.Clock would work too, but it is a larger type to implement for a test that only wants to hand out a few numbers.

The other route is an extra version of each check taking the source as a parameter. That doubles seven methods and makes the caller pass the same thing every time. The source belongs to the runner rather than to a single call, so a constructor argument says it once and covers all the checks together. It also leaves every existing method signature alone, which matters because other code may call these methods by name.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with System::currentTimeMillis, which means new MixedTaskRunner() still compiles and its checks still read the same clock. The new form sits beside it and is purely an addition. I add no null handling; a null source fails at the first check that reads it.

Take a source that returns 7000 and then 6995. These are the numbers the comment in detectClockSkew already uses, yet under the present lines there is no way to feed them in: the method reads the real clock and most likely prints one of the other two messages. With the supplied source, t1 becomes 7000, the second reading 6995 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings.

It is tempting to take the second reading once and reuse it for both comparisons, but I leave that alone. The comment in checkClockDirection describes the separate reading on purpose: a tick between the two sends control to the forward message. With 7000, 7000, 7001 the result is "Ok, time still moving forward", whereas a reused reading would give "Time stood still!". Changing that would alter results for callers who never asked for a different clock, so the number and order of readings stay as they are.

Keeping three readings also keeps one oddity. For 7000, 7000, 6990 the first comparison is false, the equality is false as well, and the forward message appears although the last value is lower. The present conditions do the same with system time; a scripted source merely makes it reproducible. It does mean the source has to be ready for two or three calls per check, so I state that in the constructor's comment for anyone writing a fixed sequence.

Some comments need to follow. The header says that no fields exist and derives from it that the methods run independently on any instance. That stops being true, so it should name the one final field and make the independence depend on the supplied clock, since a source that counts its calls is shared by all checks on that runner. The remark about the wall clock being set back should simply say the clock. The header also mentions current-Date factories; those are not direction checks, and I say in the constructor comment that they remain on system time.

A test should capture standard output and run each of the seven checks with scripted sources: 7000, 6995 for the backward message, a constant 7000 for the standing one, and 7000, 7001, 7001 for the forward one. Counting the calls pins two readings in the first case and three in the others. The 7000, 7000, 7001 sequence is worth its own case because it guards the separate equality reading. For the no-argument constructor, it is enough to check that a call prints exactly one of the three known lines.

@@ -1,14 +1,33 @@
 /*
  * Mixes empty ten-step loops, current-Date factories, clock-direction checks and many methods that
- * throw a wrapped exception. No fields exist, so the methods run independently in any order and on
- * any instance. The clock checks print one console line each, and the failure methods end every
- * call with a RuntimeException whose cause is a checked Exception with message Failed.
+ * throw a wrapped exception. The only field is the final clock that the clock checks read, so the
+ * methods run independently in any order as long as a supplied clock allows it. The clock checks
+ * print one console line each, and the failure methods end every call with a RuntimeException whose
+ * cause is a checked Exception with message Failed.
  */
 package com.garralia.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTaskRunner {
+
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system wall clock.
+     */
+    public MixedTaskRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds. Each check reads it two or
+     * three times; the Date factories keep using the system time.
+     */
+    public MixedTaskRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ten iterations of an empty body, i from 0 to 9; nothing is computed or stored.
@@ -47,13 +66,13 @@
      * readings taken inside the conditions.
      */
     public void detectClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        // A later reading below t1 means the wall clock was set back. Trace: t1 = 7000 and a next
+        long t1 = clock.getAsLong();
+
+        // A later reading below t1 means the clock was set back. Trace: t1 = 7000 and a next
         // read of 6995 prints the first message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +100,11 @@
      * Same check as detectClockSkew: one line prints per call, chosen by up to three clock reads.
      */
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,13 +132,13 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.getAsLong();
 
         // The equality test reads the clock again instead of reusing the second reading. A tick
         // between those two reads sends control to the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +152,11 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +164,11 @@
     }
 
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,11 +191,11 @@
      * Prints exactly one of the three clock messages and returns nothing.
      */
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,11 +211,11 @@
     }
 
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
